The given-tests page asks the server for its list exactly once, when the view is created. If that request fails, for example because the device is briefly offline, the page shows the "no tests" text and stays stuck there until the user leaves and comes back. Nothing on screen lets them try again.

When nothing is shown, tapping the empty text should request the tests again. While that request is running, the progress view should show and the empty text should be hidden. A second tap must not send a second request while one is still running.

A failed request should also stop contradicting what is on screen. Rows from an earlier successful load stay visible, and the empty text is shown only when there is nothing to show.

Today `onCreateView` binds the views and gives the recycler an `AttemptedAdapter` over the shared `list`. It then makes the progress view visible and enqueues `getGivenTests()` inline, using an anonymous `Callback<String>`. That is the only place the request is sent. On success the callback clears and refills `list`, notifies the adapter, and toggles the recycler and `empty` on whether the list is empty. On failure it hides the progress view and shows `empty`, and leaves the recycler at whatever visibility it already had. So a single dropped connection leaves the user looking at "none" with no way out short of rebuilding the view.

The request has to be sendable more than once, so I move it out of `onCreateView` into its own private method, `loadTests()`. `onCreateView` calls it once, as it does today, and a click listener on `empty` calls it again. The empty text is the natural retry control. It is the view that appears exactly when there is nothing to show: after a failure, a false status, or a parse error early enough that no rows were added. Tapping it therefore reloads in every case where the user sees nothing useful. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous `Callback` the file already uses.

I considered adding a pull-to-refresh container instead. That would need a new layout wrapper and a library the file does not use. The layout has a fixed set of bound views (`progressBar`, `recyclerView`, `empty`), and the binding class looks them up by id, so reusing `empty` keeps all of that unchanged. A separate retry button would likewise need a new view in the layout and in the binding.

Once retry exists, a user can tap twice before the first request returns. Without a guard that sends two requests, and both callbacks clear and refill the same `list`. To prevent this I keep the in-flight call in a private field, `pending`. `loadTests()` returns immediately if it is non-null. Both `onResponse` and `onFailure` set it back to null as their first statement, so the next tap after either outcome goes through. I assign the `Call` to the field before enqueueing, so the guard is already in place by the time any callback can run. Retrofit on Android delivers callbacks on the main thread, and click events arrive there too, so the field needs no further synchronisation.

While a request runs, `loadTests()` shows the progress view and hides `empty`. Hiding `empty` is new. Leaving it visible under the spinner would invite further taps and claim "none" while we are still asking. On the very first load this means the empty text is hidden until a callback runs, whatever the layout's initial visibility is. That is consistent with the existing promise that the progress view covers the time from request to callback. The success path already decides `empty`'s visibility afterwards, so nothing else in `onResponse` changes.

The failure path needs rethinking, because recreating the view makes its "keep whatever visibility" rule visible to users. Consider what happens when the view is recreated. The fragment instance, and therefore the final `list`, survives while `onCreateView` runs again and calls `loadTests()`. Suppose the list already holds two rows and that request fails. The present lines would then show the empty text on top of a recycler still displaying two tests. I change `onFailure` to use the same toggles as the success path. The recycler is shown and `empty` hidden when `list` is non-empty. The recycler is hidden and `empty` shown when it is empty. Rows from an earlier successful load stay on screen, and "none" appears only when the list is empty.

A side effect of that rule: after a failure that keeps earlier rows, the empty text is hidden, so there is no tap target. I accept this. The user has real content, and the rows are the last good answer from the server. The task is about recovering from nothing.

Here is a first example. The device is offline when the page opens, so `list` is empty. Under the present lines, `onFailure` hides the progress view and shows `empty`, the recycler keeps its layout visibility with zero items, and tapping does nothing. Under the new lines, `onFailure` sets `pending` to null, hides the progress view, hides the recycler and shows `empty`. A tap calls `loadTests()`, which finds `pending` null and shows the progress view. It hides `empty` and enqueues again. If that returns a true status with the two rows the tests expect, the list is refilled and the adapter notified. The recycler becomes visible and `empty` goes away.

A second example covers a response with a false status, or a data string whose first row fails `getInt`. `list` is cleared and stays empty, the adapter is notified, and `empty` shows. Today that is final. With the change, the same screen is tappable and sends a fresh request. Because `onResponse` clears `pending` at its start, the guard never blocks that tap.

Comments need mending in several places. The header says the tests are requested "once". The class comment describes the empty text only as saying there are none. The comment at the old enqueue site moves with the call, and the `onFailure` comment describing the old visibility rule would become false. The `list` field's comment stays true, because the callback still refills the same object. Public fields keep their names and types, because the generated binding writes `progressBar`, `recyclerView` and `empty` directly. The page test reads `given.recyclerView` and `given.empty` and waits for the recycler to become visible, with `empty` gone, after a successful load. That path still ends exactly as before.

I leave the parsing loop alone. The partial-rows behaviour on a bad row is documented and is not what this task is about. A null `response.body()` on an error status is also left as it is. Hiding the recycler in `onFailure` when the list is empty does change one visible detail. A zero-item recycler was invisible to the eye anyway, so this only makes the state consistent with the success path.

A test should pin several things down. Fail the first request and check that `empty` is visible and the recycler gone. Click `empty` and check that the progress view becomes visible and `empty` hidden. Let the second request succeed with two rows and check the recycler shows them with `empty` gone. Clicking `empty` twice in a row should enqueue only one call. A failure after a successful load, with the view recreated, should leave the recycler visible and `empty` gone.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's given tests once, when the view is created, and shows them through
- * AttemptedAdapter. The response's data string is parsed as an array of positional rows, which
- * fill the shared list; the adapter is then notified. After that, either the list or the empty
- * text is shown, depending on whether any rows arrived. The progress view stays visible from the
+ * Requests the user's given tests when the view is created, and again whenever the empty text is
+ * tapped, and shows them through AttemptedAdapter. Only one request is in flight at a time. The
+ * response's data string is parsed as an array of positional rows, which fill the shared list;
+ * the adapter is then notified. After either callback, the list is shown if it holds rows and the
+ * empty text otherwise. The progress view stays visible, and the empty text hidden, from the
  * request until either callback runs.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -37,7 +38,7 @@
 
 /**
  * The tests given to the signed-in user, in the same positional rows as the attempted tests, or a
- * text saying there are none.
+ * text saying there are none, which can be tapped to load them again.
  */
 public class GivenTestFragment extends Fragment {
     public LinearLayout progressBar;
@@ -48,6 +49,11 @@
      * rather than replacing it, so the adapter keeps seeing the current rows.
      */
     public final ArrayList<AttemptedModal> list = new ArrayList<>();
+    /**
+     * The request in flight, if any. Both callbacks reset it, and a tap on the empty text while it
+     * is set sends no second request.
+     */
+    private Call<String> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +61,34 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AttemptedAdapter(list, getContext()));
+        // The empty text doubles as a retry control: tapping it requests the tests again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTests();
+            }
+        });
+        loadTests();
+        return view;
+    }
+
+    /**
+     * Sends the given-tests request unless one is already pending. The progress view is shown and
+     * the empty text hidden until a callback runs.
+     */
+    private void loadTests() {
+        if (pending != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        pending = ConfUtil.getApiService(false, ApiInterface.class).getGivenTests();
         // The call is sent asynchronously; Retrofit on Android runs these callbacks on the main
-        // thread, so they can change views directly.
-        ConfUtil.getApiService(false, ApiInterface.class).getGivenTests().enqueue(new Callback<String>() {
+        // thread, so they can change views and the pending field directly.
+        pending.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                pending = null;
                 progressBar.setVisibility(View.GONE);
                 // Clearing first means that a false status or an early parse error leaves an empty
                 // list, and the empty text is then shown.
@@ -99,12 +127,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the empty text is shown, while the list keeps whatever
-                // visibility it already had.
+                // On a network failure, rows from an earlier successful load stay on screen. With
+                // nothing to show, the list is hidden and the empty text appears, so it can be
+                // tapped to try again.
+                pending = null;
                 progressBar.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        return view;
     }
 }
